A string value's length header always counts its own four bytes. Callers that need a payload-only length have to reserve the header and fill it in by hand. Let them choose that form when starting a value, while existing values keep encoding exactly as they do today.

startStringValue pushes a State with a four-byte header and a fixed true for whether that header counts towards the length. On the closing side, the length is pos - loc + delta, taken before pad4. Starting at 100 and ending at 109 therefore records 9. There is no way to ask for the same block with only the payload counted. The byte array coder needs exactly that form: it remembers the position, skips four bytes and later stores bytes.length through the pool itself. This works, but it duplicates the header bookkeeping that the writer exists to do.

The boolean handed to State is the natural switch, so I expose it through an overload of startStringValue and let the no-argument version pass true. A separate block type would need its own constant and its own branch in padOut, only to repeat the same order of taking the length and then padding. Reusing TYPE_STRING_VALUE keeps that order in one place, and endStringValue should close either form without being told which one was opened, since the choice travels in the pushed State.

With five payload bytes after a header at 100, the position at the end is 109. Today, and still with true, delta should be 0, so len is 9. With false, delta should be -4, so len is 5. Both then pad from 109 to 112, so the layout is the same and only the header value differs. An empty value records 4 when the header counts and 0 when it does not. The comment above the TYPE_STRING_VALUE case states 9 as the only result, so it has to mention the other one.

A test should pin down both header values for the same payload, the equal final position, and that the no-argument call gives the same bytes as passing true. It is also worth covering an empty payload and a payload-only value nested inside a field. I leave the existing callers alone: a reader of the encoded data probably depends on which form each one uses, so moving any of them over needs its own check.

@@ -65,7 +65,7 @@
           pad4();
           break;
         // The length is taken before padding, unlike a field: a value started at 100 and ending at
-        // 109 records 9, then pads to 112.
+        // 109 records 9, or 5 if its header is not counted, then pads to 112.
         case TYPE_STRING_VALUE:
           int len = pos - loc + delta;
           pad4();
@@ -103,7 +103,17 @@
   }
 
   public void startStringValue(){
-    state.push(new State(pos, 4, true, TYPE_STRING_VALUE));
+    startStringValue(true);
+  }
+
+  /**
+   * Starts a value whose 4-byte length header counts itself only if countHeader is true. With
+   * countHeader false the header holds the payload length alone: 5 payload bytes record 5 rather
+   * than 9, and an empty payload records 0 rather than 4. Padding is never counted, and takes the
+   * same room either way. Close both forms with endStringValue.
+   */
+  public void startStringValue(boolean countHeader){
+    state.push(new State(pos, 4, countHeader, TYPE_STRING_VALUE));
   }
 
   public void startOffset(){
